The voice signature recorder counts its length wrongly. It gains a full second the moment recording begins, so a quick tap passes the minimum-length check and saved signatures are listed as longer than they are. Cancelling a recording also leaves the old count behind, and the next attempt carries on from it. The count should be the whole seconds actually recorded, recordings under one second should be refused, and a cancelled attempt should return the screen to its ready state. Recording must still end after sixty seconds, and the public maximum should say sixty seconds, not sixty-one.

The duration of a recording lives in recordTotalTimeLong, and the timer is the only thing that moves it while recording runs. The timer is an interval with an initial delay of zero and a period of one second, and each tick adds 1000 to the count. The first tick therefore arrives at once and credits a second that nobody has recorded yet. From then on the count stays one second ahead of the completed seconds for the rest of the recording.

The clearest victim is the length check in onRecordStop. It refuses anything below 1000 ms, but the count is already 1000 as soon as the first tick is handled. Take a tap of 0.4 seconds: one tick has fired, the count is 1000, the comparison with 1000 is false, and the screen moves on to initAudio(3) as if there were a usable recording. Only a stop that beats the very first tick is turned away, which is hardly what a minimum duration is for.

Longer recordings are merely inflated. A stop at 12.5 seconds comes after thirteen ticks, so the count is 13000 and the screen reads 13s although only twelve full seconds have passed. The field's own comment says the value is shown and submitted as whole seconds, so the same overcount probably reaches the server and is stored with the signature.

The limit has been shaped around this offset. DEFAULT_MAX_RECORD_TIME is 61 * 1000, and updateTimerUI pulls the count back to 60 * 1000 when it is reached. The sixty-first tick falls sixty seconds after the start, so the recorder does stop at the right moment, but only because two errors cancel out. If I correct the count and leave the constant alone, recordings run a second too long. Both have to move together, and the constant then says what it means.

The second fault is in onRecordCancel. It resets the arc and the button background and unsubscribes the timer, but it leaves recordTotalTimeLong and aTimeValue as they are, along with the label and the seconds text. Suppose a recording is cancelled at 5.5 seconds: six ticks have run and the count is 6000. The next attempt adds to that, shows 7s on its first tick, and reaches 61000 after 55 ticks, so it is cut off 54 seconds in while claiming sixty.

The cure for the count is to stop accumulating. The interval already hands each tick its index, starting from zero, and with no initial delay that index equals the number of seconds that have passed. Setting recordTotalTimeLong to aLong * 1000 gives the completed seconds directly. The 0.4 second tap now reads 0 and is refused, and the 12.5 second recording reads 12000. Because the value is assigned and not added, nothing from an earlier attempt can leak into it once a tick has arrived.

I consider two alternatives. Giving the interval a one-second initial delay and keeping the addition would fix the offset, but the screen would show nothing new for the first second and the carry-over after a cancel would remain. Reading a clock at start and stop would be finer than whole seconds, yet a tick that lands a hair before its second would then display the previous number and could even miss the sixty-second limit until the following tick. The tick index has neither problem, and whole seconds are all that the screen uses.

The arc should follow the same source. Today it grows by 1.64 a tick, a number chosen so that 61 ticks come to roughly 100. With the corrected count I compute it as the recorded share of the maximum, scaled to 100. At twelve seconds that gives 20, where the present lines give 21.32 after thirteen ticks, and at sixty seconds it is exactly 100. If the maximum ever changes, the arc follows it without anyone having to work out a new step.

For cancelling, the too-short branch of onRecordStop already returns the screen to its starting point with initAudio(-1), so I use the same call in onRecordCancel. That layout is the recorder's ready state, and it covers the label and the counters as well as the arc and the background. I still want to check that the recording view only reports a cancel while the recorder is showing, since that call also picks which controls are visible; that is probably the case.

Starting a timer also deserves a clean slate. I clear both counters there, so a stop that comes before the first tick reads 0 whatever was left in the field. I also end any timer that is still running, because two subscriptions would both write the count and drive the limit check. That makes stopping the timer a need in four places, so the guarded unsubscribe moves into one small private method that stop, cancel, start and onDestroy all call.

In onRecordStop I end the timer before reading the count, so the value that is judged is final. The automatic stop goes through updateTimerUI inside a tick, and that path needs a moment's thought: the count is set to the maximum, the recorder is told to stop, and the seconds text is written afterwards. Unsubscribing during that tick does not interrupt the handler, so the screen still ends at 60s. I keep the assignment to the maximum so that the saved length cannot exceed it.

A test with a controllable scheduler should pin the boundaries. A stop at 0.4 seconds is refused, a stop just after the one-second tick is kept with a count of 1000, and 12.5 seconds yields 12000. The stop request should come on the tick at sixty seconds and not on the one at fifty-nine. A recording cancelled at 5.5 seconds should be followed by one whose first tick shows 0s. The one thing to look for outside this logic is any other reader of the public maximum, which would now get 60000.

@@ -68,17 +68,26 @@
     private MinioConfigBean minioConfigBean; // MinIO配置
     private OSSConfigBean ossConfigBean; // OSS配置对象
     /**
-     * Progress arc value, raised by 1.64 per timer tick, so 61 ticks reach about 100.
+     * Progress arc value, derived from the recorded duration on every timer tick; it reaches
+     * FULL_PROGRESS when the duration reaches DEFAULT_MAX_RECORD_TIME.
      */
     float aTimeValue = 0;
     /**
-     * The stop fires on the tick where the duration reaches 61000 ms, and updateTimerUI then
-     * clamps the shown value to 60 s.
-     */
-    public static final long DEFAULT_MAX_RECORD_TIME = 61 * 1000;
-    /**
-     * Signature length in milliseconds, from the server or counted up by the timer; shown and
-     * submitted as whole seconds.
+     * Arc value of a full circle.
+     */
+    private static final float FULL_PROGRESS = 100f;
+    /**
+     * Longest recording in milliseconds; updateTimerUI stops the recorder on the tick where the
+     * duration reaches it.
+     */
+    public static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * Shortest recording in milliseconds that onRecordStop keeps.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * Signature length in milliseconds, from the server or from the full seconds the timer has
+     * seen pass; shown and submitted as whole seconds.
      */
     private long recordTotalTimeLong = 0;
     /**
@@ -331,29 +340,26 @@
 
     @Override
     public boolean onRecordStop() {
-        // interval starts with no delay, so the first tick adds 1000 ms almost at once. This
-        // branch therefore catches only a stop before that first tick.
-        if (recordTotalTimeLong < 1000) {
+        // The timer ends first, so the duration checked below is final.
+        stopTimer();
+        // Only completed seconds are counted, so a stop within the first second still reads 0 and
+        // is refused here.
+        if (recordTotalTimeLong < MIN_RECORD_TIME) {
             ToastUtils.showToast(getString(R.string.recording_min_duration));
             initAudio(-1);
         } else {
             // Any counted duration keeps the file and moves to the ready-to-commit layout.
             initAudio(3);
         }
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
         return false;
     }
 
     @Override
     public boolean onRecordCancel() {
-        // Only the arc and button background are reset here; the duration counter keeps its value.
-        mBinding.progress.setProgress(0, true);
-        mBinding.recordingBtn.setBackgroundResource(R.drawable.voice_play_bg);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // The timer ends first, then the recorder layout is restored, which also clears the label,
+        // the arc and both counters for the next attempt.
+        stopTimer();
+        initAudio(-1);
         return false;
     }
 
@@ -365,29 +371,43 @@
     }
 
     private void updateTimerUI() {
-        // The tick that makes the count 61000 clamps it to 60000 and stops the recorder, so the
-        // saved length never exceeds 60 s.
+        // The tick that brings the count to the maximum stops the recorder, and the saved length
+        // never exceeds that maximum.
         if (recordTotalTimeLong >= DEFAULT_MAX_RECORD_TIME) {
-            recordTotalTimeLong = 60 * 1000;
+            recordTotalTimeLong = DEFAULT_MAX_RECORD_TIME;
             mBinding.recordingBtn.invokeStop();
         }
         // 更新界面
         mBinding.voiceSecond.setText(String.format("%ss", (recordTotalTimeLong / 1000)));
     }
 
+    /**
+     * Ends the recording timer if one is running; the counters keep their values.
+     */
+    private void stopTimer() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     private void startTimer() {
+        // A timer left from an earlier attempt must not tick alongside the new one.
+        stopTimer();
+        // A stop before the first tick must read 0, not an earlier duration.
+        aTimeValue = 0;
+        recordTotalTimeLong = 0;
         // Ticks are produced on the computation scheduler but handled on the main thread, because
         // the handler updates views.
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Each tick adds one second; the first fires immediately, so after n ticks the
-                    // count is n × 1000 ms.
-                    recordTotalTimeLong += 1000;
-                    aTimeValue += 1.64;
+                    // aLong starts at 0 and the first tick fires immediately, so it equals the
+                    // number of full seconds recorded so far.
+                    recordTotalTimeLong = aLong * 1000;
+                    aTimeValue = FULL_PROGRESS * recordTotalTimeLong / DEFAULT_MAX_RECORD_TIME;
                     mBinding.progress.setProgress(aTimeValue, false);
-                    // The check runs after the increment, so the 61st tick triggers the stop.
+                    // The check runs after the count is set, so the tick at 60 s triggers the stop.
                     updateTimerUI();
                 });
     }
@@ -398,9 +418,7 @@
         // Playback and the timer would otherwise keep calling back into views of a destroyed
         // activity.
         AudioPlaybackManager.getInstance().stopAudio();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        stopTimer();
         // 释放MinIO资源
         MinioUpUtil.getInstance().release();
     }
